The exit-main-road and highway panels each carry their own copy of the steps that turn a POI id into the exit number, including the long-text suffix used to check line wrapping in debug mode. The copies can drift apart, so one panel would show or test exit numbers differently. Keep that rule in a single place, with both panels displaying exactly what they do today.

Both the exit-main-road branch and the highway branch read "id" from the POI bundle and then run the same sequence. If logging is loggable and debugMode is set, an empty id becomes an empty string and "--12345678912" is appended. If the result is not empty, it is formatted through nsdk_string_hw_ic_code into panelData.exitId. The two copies differ only in spacing and comments, and nothing ties them together. A change to the test suffix or to the rule for skipping an empty id would have to be made twice, and only the exit-main-road copy explains that debug mode always yields an exit number.

I move the whole sequence into a private fillExitId that takes the nullable id and writes panelData.exitId. Each branch keeps its own bundle lookup and passes the id on. I considered a helper that takes the bundle or does the lookup itself, but both branches also need the POI name and use it differently: one keeps it in poiName, the other stores it straight into exitDirectionName. Passing just the id keeps the helper to the one rule that is really shared. The road-name suffix is also a debug aid, but it belongs to different text and I leave it alone.

Inside the helper the temporary poiIdCode variable is no longer needed. Starting from poiId.orEmpty() gives an empty string for null and for empty input alike, which is what the TextUtils.isEmpty check produces now. The suffix is then appended under the same two conditions, and the assignment happens only for non-empty text. In the callers poiId becomes a val, since neither branch modifies it any more. The comment about the suffix being appended even to an empty id moves along with the code it describes.

Take an id of "12". With debugMode off, both branches today format "12" into exitId, and the helper does the same. With logging loggable and debugMode on, both versions format "12--12345678912". For a null id with debugMode off, the present code leaves exitId untouched, and the helper also skips the assignment, so it does not overwrite the field with an empty label. For a null id with the debug conditions met, the formatted text is "--12345678912" before and after. In the highway branch the exit direction name is still set before the exit id; neither value depends on the other, so that order has no effect on the result.

A test should drive both panel types with the same POI id and expect the same exitId, then repeat with a missing id and expect the field to stay unset while debugMode is off. A case with debugMode on and no id is worth adding, because that is where a careless simplification would return early and lose the suffix. Such tests probably need stand-ins for the resource and POI lookups, which are reached statically here.

@@ -331,21 +331,10 @@
         // The exit's POI bundle is looked up by poiType and poiKey; a null bundle leaves poiId and
         // poiName null, so exitId is skipped and the go-to text follows the road-name rules.
         val poiBundle = RouteGuideHolder.getPoiBundle(info.normalGuideData.poiType, info.normalGuideData.poiKey)
-        var poiId =
-            poiBundle?.getString("id", null)
+        val poiId = poiBundle?.getString("id", null)
         val poiName = poiBundle?.getString("name", null)
 
-        // With logging on and debugMode set, a fixed suffix is appended even to an empty id, so
-        // exitId is then always set.
-        if (logger.isLoggable() && UiRouteGuideModel.debugMode) {
-            var poiIdCode = if (TextUtils.isEmpty(poiId)) "" else poiId
-            // 测试poi折行效果
-            poiIdCode += "--12345678912"
-            poiId = poiIdCode
-        }
-        if (!poiId.isNullOrEmpty()) {
-            panelData.exitId = JarUtils.getResources().getString(R.string.nsdk_string_hw_ic_code, poiId)
-        }
+        fillExitId(poiId)
 
         // 名称
         val innerOuterRoadName = info.normalGuideData.outRoadName
@@ -404,6 +393,22 @@
     }
 
     /**
+     * Formats the POI id into exitId; without an id, exitId stays as it is.
+     */
+    private fun fillExitId(poiId: String?) {
+        var exitCode = poiId.orEmpty()
+        // With logging on and debugMode set, a fixed suffix is appended even to an empty id, so
+        // exitId is then always set.
+        if (NavLogger.PRO_NAV.isLoggable() && UiRouteGuideModel.debugMode) {
+            // 测试poi折行效果
+            exitCode += "--12345678912"
+        }
+        if (exitCode.isNotEmpty()) {
+            panelData.exitId = JarUtils.getResources().getString(R.string.nsdk_string_hw_ic_code, exitCode)
+        }
+    }
+
+    /**
      * 高速
      */
     private fun handleHighwayGuideInfo(info: RGGuidePanelData) {
@@ -429,22 +434,12 @@
         // The POI lookup still uses the normalGuideData keys; the POI name becomes the direction
         // name, and the highway exit name is the fallback below.
         val poiBundle = RouteGuideHolder.getPoiBundle(info.normalGuideData.poiType, info.normalGuideData.poiKey)
-        var poiId =
-            poiBundle?.getString("id", null)
+        val poiId = poiBundle?.getString("id", null)
 
         // 方向名称
         panelData.exitDirectionName = poiBundle?.getString("name", null)
 
-        if (logger.isLoggable() && UiRouteGuideModel.debugMode) {
-            var poiIdCode = if (TextUtils.isEmpty(poiId)) "" else poiId
-            // 测试poi折行效果
-            poiIdCode += "--12345678912"
-            poiId = poiIdCode
-        }
-
-        if (!poiId.isNullOrEmpty()) {
-            panelData.exitId = JarUtils.getResources().getString(R.string.nsdk_string_hw_ic_code, poiId)
-        }
+        fillExitId(poiId)
 
         if (panelData.exitDirectionName.isNullOrEmpty()) {
             panelData.exitDirectionName = info.highwayGuideData.exitName
